The second test of the "how it works" screen packs three behaviours into one method: Skip and Cancel opening home, the "only one box" rejection, and the mapping from each checkbox to its stored answer. A failure gives no clue which one broke. The answer list also lives inside that method, far from the box list it must match. Coverage is thin too. Only zero and two ticked boxes are tried for rejection, and the per-box rounds never check that a successful send opens home. Please split this into focused tests and cover those cases.

Today `eachBoxHasItsAnswerAndOnlyOneBoxIsAccepted` signs up a customer and launches the screen with a null intent. It taps Skip, waits for MainActivity, and takes that start off the queue. It does the same for Cancel. Then it tries Send with no box ticked and with cb_flyer and cb_referred ticked, expecting the toast "Please select only one check box" each time. It checks that every box in BOXES ends unticked and that no start was recorded. Last, it loops over BOXES with a local `answers` array, polling the server until `userHeardAboutMeditBy` equals the paired answer.

The first problem is diagnosis. Those are three independent claims about the screen, and the method stops at the first one that fails. If Skip stops opening home, the answer mapping is never exercised at all. If the toast text changes, the six server round trips never run. The test name says "each box has its answer", but a failure inside it may have nothing to do with answers.

The second problem is the pairing. The BOXES javadoc warns that the second test pairs BOXES[i] with answers[i], but `answers` is a local declared further down, inside the method. Someone who reorders the boxes has to go looking for the other list. Nothing checks that the two arrays have the same length either. An extra box without an answer would throw an index error in the loop's last round, long after the real cause. I want the answers as a static ANSWERS field beside BOXES, with the comment rewritten to point at it. The loop test should begin by asserting `BOXES.length == ANSWERS.length`, so a drift fails at once and plainly. The answer strings stay character for character as they are, since they are what the server stores.

I split the method into three tests. `skipAndCancelEachOpenHome` keeps the Skip and Cancel steps. After consuming both starts, it asserts that `nextStarted` gives null. The original already relied on that: its null check came after the two consumed starts and after only rejected sends, which open nothing. So each button opened home exactly once, and the new assertion states it directly. That test no longer needs the user object, so it calls `signUpCustomer()` without keeping the result. The comment about taking the recorded start off the queue has to change, because the later null check it mentioned now sits right after Cancel.

`sendRejectsEveryCountOfBoxesButOne` owns the rejection rule. The rule is "exactly one", so the interesting inputs are zero, two, three, and all six. Today only zero and two are tried. A screen that checked "not zero and not two" would pass the present test. I add three boxes (cb_sms, cb_search, cb_none_of_the_above) and every box at once.

Each rejection needs the same five steps: reset the toast shadow, tick the boxes, tap Send, wait for the toast, and check that every box is unticked with no start queued. I put those in a private `sendExpectingRejection(HowItWorksActivity, int...)`. The varargs let the all-boxes case pass BOXES straight in. The empty call covers the no-box case. Resetting at the top of the helper keeps one attempt's toast from satisfying the wait in the next. The original did the same reset between its two attempts.

`eachBoxSavesItsAnswerAndOpensHome` keeps the loop and tightens it. The file's header already says successful sends open MainActivity, and the first test checks that for cb_sms. The loop never did, so a screen that saved the answer but stayed put for "referred" would pass. Each round now waits for the start with `idleUntilStarted` and consumes it with `nextStarted`, as the Skip and Cancel steps do. The save and the start are still awaited separately, because the first test notes that their order is not fixed.

Each round also asserts that the box is still ticked before the loop unticks it. That follows from the current loop. If a successful send cleared the box, the loop's second click would tick it again. The next round would then have two boxes ticked and get rejected, and no answer would ever reach the server. Stating that in the code makes the contrast with a rejected send, which clears everything, explicit. `assertTrue` needs a new static import next to `assertFalse`.

Take i = 1 as an example. Today the round ticks cb_sms, sends, and polls until the server says "sms". Then it unticks and moves on, without knowing whether home opened. Under the new loop the same round also waits for MainActivity, takes it off the queue, and confirms cb_sms is still checked before unticking. For i = 5, ANSWERS[5] is still "none of the above", paired with cb_none_of_the_above.

For a rejection example, `sendExpectingRejection(screen, R.id.cb_sms, R.id.cb_search, R.id.cb_none_of_the_above)` ticks three boxes and taps Send. It waits for "Please select only one check box", then asserts all six boxes are unticked and that `nextStarted` is null. Today there is no three-box attempt at all. The zero-box and two-box attempts keep the same checks as before, now through the helper.

A few edge points. The rejection test still signs up a customer, as every test here does, even though no save should happen. The screen probably relies on a signed-in user, and dropping the sign-up would test a different situation. Each test launches its own screen, so starts recorded in one never reach the queue another inspects, and no consuming step is needed before the rejections. The helper declares `throws Exception` to match the test methods, whatever the AppTestCase helpers throw. The first test, the ids, and the answer strings stay exactly as they are. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,11 +24,14 @@
 
 public class HowItWorksActivityTest extends AppTestCase {
     /**
-     * The order matters: the second test pairs BOXES[i] with answers[i], so reordering one list
+     * The order matters: the per-box test pairs BOXES[i] with ANSWERS[i], so reordering one list
      * without the other breaks the mapping.
      */
     private static final int[] BOXES = {R.id.cb_flyer, R.id.cb_sms, R.id.cb_referred, R.id.cb_search,
             R.id.cb_corporate, R.id.cb_none_of_the_above};
+    /** The value the server holds in userHeardAboutMeditBy after a send with BOXES[i] ticked. */
+    private static final String[] ANSWERS = {"flyers", "sms", "referred", "play store search", "Corporate Tie up",
+            "none of the above"};
 
     @Test
     public void nextShowsThePanelsAndSendSavesTheAnswer() throws Exception {
@@ -63,25 +67,66 @@
     }
 
     @Test
-    public void eachBoxHasItsAnswerAndOnlyOneBoxIsAccepted() throws Exception {
-        ParseUser user = signUpCustomer();
+    public void skipAndCancelEachOpenHome() throws Exception {
+        signUpCustomer();
         // A null intent makes launch build a plain one with no extras.
         HowItWorksActivity screen = launch(HowItWorksActivity.class, null);
         click(screen, R.id.btn_skip);
         idleUntilStarted(screen, MainActivity.class);
-        // Taking the recorded start off the queue means later waits and the null check see only
-        // starts made after this point.
+        // Taking the recorded start off the queue means the next wait sees only the start made by
+        // Cancel.
         nextStarted(screen);
         click(screen, R.id.btn_source_cancel);
         idleUntilStarted(screen, MainActivity.class);
         nextStarted(screen);
+        // Each button opened home exactly once.
+        assertEquals(null, nextStarted(screen));
+    }
 
-        // With no box ticked, Send gives the same toast as with two ticked.
-        click(screen, R.id.btn_source_send);
-        idleUntilToast("Please select only one check box");
+    @Test
+    public void sendRejectsEveryCountOfBoxesButOne() throws Exception {
+        signUpCustomer();
+        HowItWorksActivity screen = launch(HowItWorksActivity.class, null);
+        // With no box ticked, Send gives the same toast as with two or more ticked.
+        sendExpectingRejection(screen);
+        sendExpectingRejection(screen, R.id.cb_flyer, R.id.cb_referred);
+        sendExpectingRejection(screen, R.id.cb_sms, R.id.cb_search, R.id.cb_none_of_the_above);
+        // Every box ticked at once is turned away as well.
+        sendExpectingRejection(screen, BOXES);
+    }
+
+    @Test
+    public void eachBoxSavesItsAnswerAndOpensHome() throws Exception {
+        ParseUser user = signUpCustomer();
+        HowItWorksActivity screen = launch(HowItWorksActivity.class, null);
+        // A box without an answer, or an answer without a box, would break the pairing below.
+        assertEquals(BOXES.length, ANSWERS.length);
+        // Each round ticks one box, sends, waits for that box's answer on the server and for home,
+        // then unticks it so the next round again has exactly one ticked; e.g. i = 1 ticks cb_sms
+        // and expects "sms".
+        for (int i = 0; i < BOXES.length; i++) {
+            click(screen, BOXES[i]);
+            click(screen, R.id.btn_source_send);
+            String answer = ANSWERS[i];
+            idleUntil(answer, () -> answer.equals(ServerRead.user(user.getObjectId()).optString("userHeardAboutMeditBy")));
+            // The save and the start are awaited separately because their order is not fixed.
+            idleUntilStarted(screen, MainActivity.class);
+            nextStarted(screen);
+            // Unlike a rejected send, a successful one leaves the box ticked.
+            assertTrue(((CheckBox) screen.findViewById(BOXES[i])).isChecked());
+            click(screen, BOXES[i]);
+        }
+    }
+
+    /**
+     * Ticks the given boxes, taps Send and checks that the send is turned away: the toast shows,
+     * every box ends unticked and home does not open.
+     */
+    private void sendExpectingRejection(HowItWorksActivity screen, int... ticked) throws Exception {
         ShadowToast.reset();
-        click(screen, R.id.cb_flyer);
-        click(screen, R.id.cb_referred);
+        for (int box : ticked) {
+            click(screen, box);
+        }
         click(screen, R.id.btn_source_send);
         idleUntilToast("Please select only one check box");
         // A rejected send also unticks every box.
@@ -89,17 +134,5 @@
             assertFalse(((CheckBox) screen.findViewById(box)).isChecked());
         }
         assertEquals(null, nextStarted(screen));
-
-        String[] answers = {"flyers", "sms", "referred", "play store search", "Corporate Tie up", "none of the above"};
-        // Each round ticks one box, sends, waits for that box's answer on the server, then unticks
-        // it so the next round again has exactly one ticked; e.g. i = 1 ticks cb_sms and expects
-        // "sms".
-        for (int i = 0; i < BOXES.length; i++) {
-            click(screen, BOXES[i]);
-            click(screen, R.id.btn_source_send);
-            String answer = answers[i];
-            idleUntil(answer, () -> answer.equals(ServerRead.user(user.getObjectId()).optString("userHeardAboutMeditBy")));
-            click(screen, BOXES[i]);
-        }
     }
 }
